Banner show statistics are wrong. Show events, including the extra gold-page one for "coin" banners, go out as soon as a page is built, and the pager builds neighbouring pages before anyone sees them. Banners are counted as shown while still off screen, and swiping to one that is already built counts nothing. A banner should be counted when its page becomes the current one, once per arrival, and again when the user comes back to it or the strip is attached afresh. Event contents and click tracking must stay as they are.

The show tracking sits at the end of instantiateItem. Every time the pager asks for a page, the adapter fills the view, sends a TrackHomeBannernewShow with the banner's type, and sends a TrackGoldPageBannerShow as well if that type is "coin". The comment there says as much: events go out on every instantiation. So what is measured is page construction, not display.

Those two things differ because a ViewPager keeps pages ready on both sides of the current one. With the default off-screen limit it builds the current page plus one neighbour on each side. Building therefore happens one swipe too early for a neighbour, and sometimes for a page the user never reaches at all.

Take three banners, where the one at index 1 is of type "coin". The callers start the pager at getRealCount() * 100, which is 300 here. The pager builds positions 300, 299 and 301, and the modulo gives banners 0, 2 and 1. Today that sends three generic show events and one gold-page show event, while only banner 0 is in front of the user. With the new code, only position 300 is current, so one generic event goes out for banner 0 and no gold-page event.

Now the user swipes to 301. That page already exists, so nothing is sent for banner 1 at the moment it really appears. Instead the pager builds 302, and 302 % 3 is 2, so banner 2 gets another show event while it is still off screen. Under the new behaviour the same swipe sends the generic event and the gold-page event for banner 1, and nothing for banner 2. The present counts are not just inflated, they are credited to the wrong banner at the wrong time.

PagerAdapter already has a callback for this: setPrimaryItem, which the pager uses to tell the adapter which page is current. I override it and send the events from there. The alternative is to let each caller track from a page change listener, since the callers already compute position % adapter.getRealCount() for their dot indicator. That would duplicate the "coin" rule in every screen that uses the adapter, and a listener probably does not fire for the initial page. Keeping the decision in the adapter leaves the callers untouched.

The catch with setPrimaryItem is that the pager calls it after each refresh of its pages, not only when the current page changes. Sending events unconditionally would swap one overcount for another. So I remember the banner that was reported last in shownBanner and return early while it is still the current one. A drag that is abandoned and falls back to the same page then sends nothing extra, whereas going from banner 0 to banner 1 and back to banner 0 counts banner 0 a second time, which is a genuine new arrival.

I compare banners rather than positions on purpose. A pager that has been laid out before probably settles at position 0 for a moment when it gets a new adapter, and only then jumps to 300. Both positions map to banner 0. Comparing positions would report banner 0 twice for one appearance; comparing the banner object reports it once.

For the lookup I could take the position modulo the banner count again in setPrimaryItem, as instantiateItem does. But the adapter reads a list that belongs to the caller, and that list can change while pages are alive. A page that was filled earlier keeps its old image, so reading the list later could report a banner the user is not looking at. I store the bean in activeBanners when the page is filled and read it back by position. The event then always describes the banner the page was built from, just as the click listener does by capturing data.

That map has to follow the life of the page, so destroyItem drops the entry next to the existing activeViews.remove(position). If setPrimaryItem is ever called for a position with no recorded banner, the lookup gives null and the method returns without sending anything.

There is one more case to settle: the adapter being detached and attached again. The pager then destroys every page and later builds new ones, and today that produces show events again. If shownBanner survived, the first banner after re-attachment would be swallowed whenever it was also the last one reported. So I clear it when activeViews becomes empty. In an ordinary swipe other pages remain, so the memory holds. For the jump from 0 to 300 I rely on the pager building the new current page before it drops the old ones, which is how I understand its update to work; that is worth confirming in a test against a real ViewPager.

The events themselves do not change. I put the sending code in a private sendShowEvents method that creates the generic event with the banner's type first, then the gold-page event for "coin". The class comment also has to change, because it says instantiateItem sends show events. What this does not attempt is to know whether the whole strip is scrolled out of view inside its parent list; "current page" is the finest signal the adapter gets from the pager.

A test should use three banners with a "coin" one at index 1 and record what is sent. Calling instantiateItem for 299, 300 and 301 must send nothing. setPrimaryItem at 300 must send one generic event with banner 0's type, and a second identical call must send nothing. Moving to 301 must send the generic event and the gold-page event, and moving back to 300 must send banner 0 again. Finally, destroying all pages, building 300 again and making it current must report banner 0 once more.

@@ -3,8 +3,10 @@
  * inflating one per page. instantiateItem gets a view from obtainView, which takes one from
  * recycledViews or inflates a new one, and records it in activeViews under the pager position. It
  * then picks the banner by position modulo the banner count, loads its image, sets a click handler
- * that routes and tracks, and sends show events. destroyItem looks up the view for that position,
- * detaches it and returns it to recycledViews for the next instantiateItem.
+ * that routes and tracks, and records the banner in activeBanners. setPrimaryItem sends the show
+ * events once the page becomes the current one, because the pager also builds neighbouring pages
+ * that are still off screen. destroyItem looks up the view for that position, detaches it and
+ * returns it to recycledViews for the next instantiateItem.
  */
 package com.seldato.nearfastgate.dorrenex.adapter;
 
@@ -53,6 +55,17 @@
      */
     public SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
 
+    /**
+     * Maps each pager position to the banner its page was built from, so show events describe what
+     * the page displays even if the caller's list has changed since.
+     */
+    private final SparseArrayCompat<HomeRecListBean.BannerBean> activeBanners = new SparseArrayCompat<>();
+    /**
+     * The banner whose show events were sent last, or null if none has been shown since the pages
+     * were attached.
+     */
+    private HomeRecListBean.BannerBean shownBanner;
+
     public HomeBannerAdapter(List<HomeRecListBean.BannerBean> banners) {
         this.banners = banners;
     }
@@ -90,6 +103,12 @@
             activeViews.remove(position);
             container.removeView(view);
             recycledViews.add(view);
+            activeBanners.remove(position);
+            if (activeViews.size() == 0) {
+                // All pages are gone, so the adapter was detached; the first banner that becomes
+                // current after it is attached again counts as a new show.
+                shownBanner = null;
+            }
         }
     }
 
@@ -104,6 +123,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
+    }
+
+    /**
+     * The pager calls this after every update of its pages, not only when the current page changes,
+     * so show events are sent only if the current banner differs from the one reported last.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        final HomeRecListBean.BannerBean data = activeBanners.get(position);
+        if (data == null || data == shownBanner) {
+            return;
+        }
+        shownBanner = data;
+        sendShowEvents(data);
     }
 
     @NonNull
@@ -113,6 +146,8 @@
         final SimpleDraweeView banner = (SimpleDraweeView) itemView.findViewById(R.id.item_banner);
         // With 3 banners, pager position 10000 shows banner 10000 % 3 = 1.
         final HomeRecListBean.BannerBean data = banners.get(position % getRealCount());
+        // No show event yet: the page may be an off-screen neighbour of the current one.
+        activeBanners.put(position, data);
         // The view may be recycled from another page, so its visibility, image and click listener
         // are all reset here for the current banner.
         banner.setVisibility(View.INVISIBLE);
@@ -154,9 +189,14 @@
             }
         });
 
-        // Show events are sent on every instantiation, so a banner that is built again after
-        // scrolling back is counted again; "coin" banners also send a gold-page show event on top
-        // of the generic one.
+        return itemView;
+    }
+
+    /**
+     * Sends the generic show event carrying the banner's type; "coin" banners also send a
+     * gold-page show event on top of it.
+     */
+    private void sendShowEvents(HomeRecListBean.BannerBean data) {
         final TrackHomeBannernewShow trackHomeBannernewShow = new TrackHomeBannernewShow();
         trackHomeBannernewShow.type = data.type;
         Trackers.getInstance()
@@ -166,8 +206,6 @@
             Trackers.getInstance()
                     .sendTrackData(new TrackGoldPageBannerShow());
         }
-
-        return itemView;
     }
 
 }
